When ShowAlertsTask finds a matching rule but the app has no current activity, the alert is silently lost, and the code that started the run cannot tell this apart from a successful run. Let a caller optionally learn which rule codes lost their alert this way, so it can run the task again later. Callers that do not ask must see no difference.

For a matching rule, the present code logs "Vulnerability Found!" and then checks `AppProtectLauncher.currentActivity`. If that is non-null, it posts `showAlert` through `runOnUiThread`. If it is null, nothing happens, and the comment there says that the alert is dropped, not queued. `run()` returns nothing, and the constructor only takes `excludedCodes`, so the caller has no way to learn about the loss. The log line is misleading here too, because it appears whether or not the alert was posted.

I considered keeping the dropped alerts and posting them when an activity appears. That would need a hook into the activity lifecycle, and a stored alert could be stale by then, for example if its code has since been ignored. Reporting the codes leaves the timing to the caller, who can simply start a new run that filters again. A return value from `run()` would also work, but it changes the signature for everyone. An optional constructor parameter that defaults to null keeps `ShowAlertsTask(codes)` compiling and behaving as it does today.

The codes should be reported once, at the end of the run, not one by one from inside the loop. An exception can end the run early, since the catch block covers the whole body, and codes dropped before that point are still worth reporting. I therefore collect them outside the `try` and report from a `finally` block. The callback itself must not break the promise that `run()` logs exceptions instead of throwing them, so its call gets its own catch with the same kind of logging. It runs on the thread that called `run()`, which the KDoc should say, because a caller might otherwise expect the UI thread.

The present lines also read `currentActivity` twice, once for the check and once with `!!`. If it became null in between, the alert would be neither posted nor recorded, and the exception would end the run. Reading it once into a local makes each alert that gets this far go one of two ways: handed to `runOnUiThread` or recorded as dropped. A set is the right collection, because the same code can come up twice in one run and the caller only needs it once. `mutableSetOf` also keeps insertion order, so the codes arrive in the order in which the alerts would have been posted.

Take code 41 matching a rule while `currentActivity` is null. Today the log shows "cCode:41" and nothing else happens; with the callback supplied, it receives `[41]`. If 41 comes up twice and 57 once, all without an activity, it receives `[41, 57]`. With an activity present, the alerts are posted as before and the callback is not called. Tests should pin down these cases, a callback that throws without the exception leaving `run()`, and a run that fails after one drop but still reports that code. A posted alert can probably still be suppressed inside `showAlert`; that is a different outcome, and the KDoc should not suggest that it is covered.

@@ -19,10 +19,19 @@
 import klo.yui.bnm.NativeInteractor
 
 /** Filters ignored and excluded rule codes, then shows an alert on the current
- * activity for each stored rule that matches a remaining code. */
-internal class ShowAlertsTask(private val excludedCodes: List<Int>) {
+ * activity for each stored rule that matches a remaining code.
+ *
+ * [onAlertsDropped], when given, receives the codes whose alert could not be posted because there
+ * was no current activity. It is called at most once per run, on the thread that called [run],
+ * and not at all when no alert was dropped. Each code is listed once, in alert order. Alerts that
+ * were posted but then not displayed are not reported. */
+internal class ShowAlertsTask(
+    private val excludedCodes: List<Int>,
+    private val onAlertsDropped: ((List<Int>) -> Unit)? = null
+) {
 
     fun run() {
+        val dropped = mutableSetOf<Int>()
         try {
             // Returns before any filtering when ScanUtils says alerts should be skipped.
             if (ScanUtils.shouldSkipAlerts()) return
@@ -71,11 +80,15 @@
                                 SecurityHelper.i(
                                     TAG, ">>>>>>>>>>>> Vulnerability Found! cCode:" + p.vulnerabilityCode
                                 )
-                                // Without a current activity the alert is dropped, not queued.
-                                if (AppProtectLauncher.currentActivity != null) {
-                                    AppProtectLauncher.currentActivity!!.runOnUiThread {
+                                // Without a current activity the alert is dropped, not queued, and
+                                // its code is reported when the run ends.
+                                val activity = AppProtectLauncher.currentActivity
+                                if (activity != null) {
+                                    activity.runOnUiThread {
                                         showAlert(p, element)
                                     }
+                                } else {
+                                    dropped.add(item)
                                 }
                             } else {
                                 SecurityHelper.i(TAG, ">> Skipp Alert code")
@@ -89,6 +102,18 @@
             }
         } catch (e: Exception) {
             SecurityHelper.e(TAG, "isShowAlertInNxtActivity::Error $e", e)
+        } finally {
+            // Also reached after an exception, so codes dropped before it are still reported.
+            reportDropped(dropped)
+        }
+    }
+
+    private fun reportDropped(codes: Set<Int>) {
+        if (codes.isEmpty()) return
+        try {
+            onAlertsDropped?.invoke(codes.toList())
+        } catch (e: Exception) {
+            SecurityHelper.e(TAG, "reportDropped::Error $e", e)
         }
     }
 
